Simplify InscanAdapter's row wiring and failure handling without changing behaviour. Today every bind builds fresh click listeners that capture the row position. The checkbox click writes the same selected flag twice to one object. The return confirmation dialog is inlined in the bind method. The return request takes a position argument it never uses. The generic "something went wrong" failure toast and the progress-dialog dismissal are each spelled out in several places. The duplication makes the adapter harder to read and easy to change inconsistently. Dialogs, toasts, the request body and the stored selections must stay exactly as they are.

Right now onBindViewHolder does two jobs. It fills the row's text views, and it creates two new anonymous listeners on every bind: one on lnr_return and one on chkSelected. Both close over a local pos copied from position. The return listener also closes over the inscan local. A comment explains that pos stays correct only because a successful return calls notifyDataSetChanged, which rebinds every row. So correctness depends on a chain of reasoning that a reader has to rebuild each time.

The checkbox listener is the clearest case of duplication. It takes the Inscan from the checkbox tag and sets its selected flag. It then reads inscanList.get(pos) to find the box AWB number for SelectedShared. Finally it sets the selected flag again on inscanList.get(pos). The comment beside it admits that the tagged model and the item at pos are the same object while the row is current. The tag was set from inscanList.get(position) during the same bind, so the two paths point at one object until the list changes under the row. Take a row bound to a box whose AWB number is "X1". Clicking it to checked sets selected true on that object, stores true under "X1", then sets true on the same object a second time. The tag alone carries everything the handler needs.

The bind method has the same habit in its upper half. It assigns inscan from inscanList.get(position) and then calls inscanList.get(position) three more times: to restore the selected flag, to set the checkbox state, and to set the tag. Each call returns the object already held in inscan.

removeInScanList takes a final int pos parameter and never reads it. Only id is used, both in the JSON body and in the backward removal loop. Because the method is private, I can drop the parameter with no effect on other code. I will mark id final, since the anonymous Callback reads it.

The failure handling repeats itself too. The generic call, showErrorDialog with R.string.oops and R.string.something_went_wrong_please_try_again, appears three times: in the non-200 branch when the error body has no "message", in the catch block, and in onFailure. The check-then-dismiss of the progress dialog is written out twice, once in the 200 branch and once in showErrorDialog. These copies already have to stay in step, and a future change to the generic wording or the dismissal would have to be made in each place.

My plan is to move listener creation to onCreateViewHolder, so each inflated row gets its two listeners once. Both listeners will read the Inscan they act on from the view's tag. onBindViewHolder then only fills text, restores the selected flag, sets the checkbox state, and tags both chkSelected and lnr_return with the bound Inscan. The confirmation dialog moves into a private confirmReturn(Inscan). Its title, content text, button labels and positive action stay identical, and the positive action calls removeInScanList with the box's order_box_details_id.

I chose tags over reading viewHolder.getAdapterPosition() in the listeners because the code already uses a tag on the checkbox for this exact purpose. The checkbox handler even casts it back to Inscan. Extending that pattern to lnr_return keeps the adapter consistent and avoids position arithmetic altogether. Leaving the listeners in onBindViewHolder and only trimming the duplicate writes would also work, but it would keep the captured pos and the comment justifying it. Moving them out removes the reason that comment exists.

For failures I will add two small private helpers. dismissProgress holds the isShowing check and the dismiss call. showGenericError calls showErrorDialog with the oops title and the generic message resource. The 200 branch and showErrorDialog will both call dismissProgress. The three generic sites will call showGenericError. The branch that has a "message" still calls showErrorDialog with R.string.failed and the server text directly. Toast durations stay as they are: short for success, long for errors.

Behaviour must not change, so I checked the edge cases. After a successful return, the backward loop removes every item whose order_box_details_id equals id, and notifyDataSetChanged rebinds the rows. The rebind now refreshes the tags rather than the captured positions, so the comment above notifyDataSetChanged has to say that instead. With ids A, B, A and a return of A, the list becomes B under both old and new code. The remaining row is rebound and tagged with B's Inscan.

There is one window where the old and new code could differ: a click that arrives after the removal but before the rebind. Old code would index inscanList with a stale pos, which could hit the wrong item or go past the end. New code acts on the object the row is still showing. That is at worst harmless and never worse than today.

The checkbox handler now stores the selection under checked.getBox_awb_no() instead of inscanList.get(pos).getBox_awb_no(). For any current row these are the same value, so SelectedShared receives the same key and value as before. Its stored format is untouched. getInscanList still returns the live list. Bound items still carry the restored selected flag, because bind still sets it on the list object, so the activity that reads the boxes from the adapter sees the same flags. The constructor and the public ViewHolder fields are unchanged, so the activity's two constructor calls keep compiling.

The request itself is unchanged. dataAPI, userShared and the progress dialog are still created inside removeInScanList. The JSON body still carries user_id and order_box_details_id with the same values. The non-200 parsing still throws into the catch block when the error body is missing or is not JSON. A null success body still throws after the list has been updated and lands in the generic error path, as the existing comment says. The progressdialog field comment still holds, because dismissProgress dismisses whichever dialog is current.

A test should pin down a few things. Tapping a checkbox on a bound row writes the state both to that row's Inscan and to SelectedShared under its box AWB number. Rebinding after a successful return leaves both tags pointing at the displayed item. Confirming a return sends that row's order_box_details_id. A failure with no body, an error body without "message", and a transport failure each produce the same toast text as today: the oops string, a comma and a space, then the generic message. The progress dialog must be dismissed in all of these cases.

@@ -69,21 +69,39 @@
     @Override
     public InscanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_inscan_check, parent, false);
-        return new InscanAdapter.ViewHolder(view);
+        InscanAdapter.ViewHolder viewHolder = new InscanAdapter.ViewHolder(view);
+
+        // Listeners are attached once per inflated row. They act on the Inscan currently bound to
+        // the row, which onBindViewHolder stores as the tag of both views.
+        viewHolder.lnr_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReturn((Inscan) view.getTag());
+            }
+        });
+
+        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
+
+            // Updates the tagged model and the saved selection keyed by box AWB number with the
+            // new checked state. The tagged model is the list item shown in this row.
+            public void onClick(View v) {
+                CheckBox cb = (CheckBox) v;
+                Inscan checked = (Inscan) cb.getTag();
+                checked.setSelected(cb.isChecked());
+                selectedShared.setSelect(checked.getBox_awb_no(), cb.isChecked());
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final InscanAdapter.ViewHolder viewHolder, final int position) {
-        // Position captured at bind time for the listeners below; it stays current because a
-        // successful return calls notifyDataSetChanged, which rebinds rows with fresh positions.
-        final int pos = position;
         final Inscan inscan = inscanList.get(position);
 
         // Refreshes the model's selected flag from storage, so the checkbox and the list returned
         // by getInscanList agree with what was saved for this box.
-        boolean value = selectedShared.isSelect(inscan.getBox_awb_no());
-        inscanList.get(position).setSelected(value);
+        inscan.setSelected(selectedShared.isSelect(inscan.getBox_awb_no()));
 
         viewHolder.txt_box_no.setText(inscan.getBox_no());
         viewHolder.txt_box_awb_no.setText(inscan.getBox_awb_no());
@@ -94,45 +112,32 @@
         viewHolder.txt_weight_value.setText(inscan.getWeight_value() + " Kg");
         viewHolder.txt_co_full_name.setText(inscan.getCo_full_name());
 
-        viewHolder.lnr_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MaterialDialog.Builder(mContext)
-                        .title("RETURN")
-                        .content(inscan.getAwb_no() + "-" + inscan.getBox_no() + "\n" +
-                                "Are you sure you want to return this box?")
-                        .positiveText("RETURN")
-                        .negativeText("CANCEL")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The server and the local list identify the box by
-                                // order_box_details_id.
-                                removeInScanList(pos, inscan.getOrder_box_details_id());
-                            }
-                        })
-                        .show();
-            }
-        });
-
-        viewHolder.chkSelected.setChecked(inscanList.get(position).isSelected());
-        // The tag carries the bound Inscan so the click handler can update the model shown in this
-        // view.
-        viewHolder.chkSelected.setTag(inscanList.get(position));
-
-        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
-
-            // Updates three things with the new checked state: the tagged model, the saved
-            // selection keyed by box AWB number, and the list item at pos. While the row is
-            // current, the tagged model and the item at pos are the same object.
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                Inscan checked = (Inscan) cb.getTag();
-                checked.setSelected(cb.isChecked());
-                selectedShared.setSelect(inscanList.get(pos).getBox_awb_no(), cb.isChecked());
-                inscanList.get(pos).setSelected(cb.isChecked());
-            }
-        });
+        viewHolder.chkSelected.setChecked(inscan.isSelected());
+        // Both tags carry the bound Inscan so the listeners attached in onCreateViewHolder act on
+        // the model shown in this row.
+        viewHolder.chkSelected.setTag(inscan);
+        viewHolder.lnr_return.setTag(inscan);
+    }
+
+    /**
+     * Asks for confirmation before returning the given box; on RETURN the request is sent.
+     */
+    private void confirmReturn(final Inscan inscan) {
+        new MaterialDialog.Builder(mContext)
+                .title("RETURN")
+                .content(inscan.getAwb_no() + "-" + inscan.getBox_no() + "\n" +
+                        "Are you sure you want to return this box?")
+                .positiveText("RETURN")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The server and the local list identify the box by
+                        // order_box_details_id.
+                        removeInScanList(inscan.getOrder_box_details_id());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -152,7 +157,7 @@
      * Asks the server to return one box for the current user. Only on HTTP 200 is that box's item
      * removed from the list and all rows refreshed.
      */
-    private void removeInScanList(final int pos, String id) {
+    private void removeInScanList(final String id) {
         // The service, the user store and the progress dialog are created fresh on every call.
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared = new UserShared(mContext);
@@ -176,17 +181,15 @@
                     public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
                         try {
                             if (response.code() == 200) {
-                                if (progressdialog.isShowing()) {
-                                    progressdialog.dismiss();
-                                }
+                                dismissProgress();
                                 // Walks backward so that removing index i never shifts an item not
                                 // yet checked. Every item with the same id is removed; for
                                 // example, ids [A, B, A] with id A leave [B].
                                 for (int i = inscanList.size() - 1; i >= 0; i--) {
                                     if (inscanList.get(i).getOrder_box_details_id().equals(id)) inscanList.remove(i);
                                 }
-                                // Rebinds every row, which also refreshes the pos captured by each
-                                // row's listeners.
+                                // Rebinds every row, which also refreshes the Inscan tags that
+                                // each row's listeners read.
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -198,20 +201,20 @@
                                 if (jsonObject.has("message")) {
                                     showErrorDialog(mContext.getString(R.string.failed), jsonObject.getString("message"));
                                 } else {
-                                    showErrorDialog(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
+                                    showGenericError();
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception in either branch ends here with the generic message.
                             // This includes a null success body, in which case the list was
                             // already updated.
-                            showErrorDialog(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
+                            showGenericError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                        showErrorDialog(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
+                        showGenericError();
                     }
                 });
     }
@@ -221,10 +224,25 @@
      * a comma and the message.
      */
     private void showErrorDialog(String type, String message) {
+        dismissProgress();
+        Toast.makeText(mContext, type + ", " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Failure path for replies without a usable message: a failed call, an error body without
+     * "message", or an exception while handling the reply.
+     */
+    private void showGenericError() {
+        showErrorDialog(mContext.getString(R.string.oops), mContext.getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    /**
+     * Closes the progress dialog of the current return request if it is still showing.
+     */
+    private void dismissProgress() {
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
-        Toast.makeText(mContext, type + ", " + message, Toast.LENGTH_LONG).show();
     }
 
     /**
